Inserting a device into a nested chain or removing one of its sends records an undo change before anything checks that the operation can succeed. An index out of range is only caught when the live list throws. By then the change is already recorded, so undo history can hold a step that never happened. Inserting a device that is already in the chain succeeds and puts it there twice. Invalid inserts and send removals should fail with the same exception types as today. They should leave both the chain and the undo record untouched. A device may appear in a chain only once.

Every mutation in this chain follows the same order. It calls recordListChange with a lambda describing the change, applies the same change to the live list, and then either adopts the new node or keeps the removed one as deleted. The order is deliberate, but insert and removeSend never check their index until the live list rejects it. In insert, devices.add(index, device) is the first thing that throws for an index outside 0 to size(). In removeSend, sends.remove(index) is the first thing that throws for an index outside 0 to size() minus one. In both methods recordListChange has already run when that happens.

I do not know exactly what recordListChange does with the lambda. It probably stores the change for undo and replays it later. Either way, the record is made before the failure is found. The result is an undo step that describes a list change the live list never took. Replaying or inverting that step later probably fails, or touches the wrong element.

The second problem is in insert as well. Nothing stops a device that is already in devices from being inserted again. The list then holds it twice, Document.adopt runs on it a second time, and the recorded change says the same thing. The comment in remove already allows for this by noting that both removals take the first occurrence. That is really a sign of the gap. After remove, the device is kept as deleted while the list still holds it at another index, so one node is both a child and deleted at once.

Here is a concrete case. Take a chain holding devices A and B, and call insert(C, 5, ...). Today recordListChange is handed list -> list.add(5, C), and then devices.add(5, C) throws IndexOutOfBoundsException. The chain still holds A and B, but the undo record has a step in it. Under the new lines, the index check fails first and the same exception type is thrown. There is no record, no adopt and no callback, and the chain still holds A and B. The removeSend case works the same way. With two sends, removeSend(3) today records list -> list.remove(3) and then throws. Under the new lines, Objects.checkIndex(3, 2) throws first and nothing is recorded.

For the duplicate case, take a chain holding A and B and call insert(A, 2, ...). Today the chain becomes A, B, A, and A is adopted twice. Under the new lines, devices.contains(A) is true and an IllegalArgumentException is thrown before any record. This is the one new failure a caller can see. A caller that inserts correctly never passes a device that is already in the chain, so nothing that works today stops working.

The fix I want is to check first, in the method itself, before recordListChange runs. One option is to catch the exception after the live change and undo the record. That would need an API for taking back a recorded change that I have no sign exists, and the two steps would still be out of order for a moment. Another option is to reorder the code so the live change comes first. That breaks the order the header comment promises and that the other methods follow. Checking up front keeps the order and costs only a range check, plus a scan of devices in insert.

For removeSend, Objects.checkIndex(index, sends.size()) matches exactly the range that sends.remove accepts. For insert the valid range is 0 to size() inclusive, which Objects.checkIndex does not express without an off-by-one length. So a small private static helper, checkInsertIndex, throws IndexOutOfBoundsException when the index is negative or greater than size. Its message follows the index-and-size pattern. The exception type callers see for a bad index stays IndexOutOfBoundsException in both methods. Adding Objects needs a java.util.Objects import.

The remove method already checks before it records: indexOf returns a negative value for a device not in the chain, and the method returns early. With duplicates now rejected at insert, its comment about first occurrences no longer describes a real case. I am rewording it to say the index found there is the device's only place. addSend cannot fail on range because it appends, so it stays as it is. The constructor only calls addSend, so it is unaffected too. The header comment gains a sentence saying that insert and removal are checked first, so a failing one records nothing. The insert comment and the removeSend comment are rewritten to state their valid ranges and the check.

The callback contract in insert does not change. It may be null, and when given it receives the device once the device is adopted. A failing insert now never reaches adoption, so the callback is never called for it, as before. A null device needs no special handling: contains(null) simply reports whether a null is already present. A device that sits in some other chain is outside what this class can see, so that case stays out of scope.

A test should use a recording double for the history and check four cases. Insert at size() plus one must throw IndexOutOfBoundsException, record nothing and leave the chain's size alone. Insert at size() must still succeed and call the callback. Inserting a device already in the chain must throw IllegalArgumentException with nothing recorded. removeSend at sends.size() must throw with no record and the same sends list. Inserting at index 0 and removing an existing send should still record exactly one change each.

@@ -3,7 +3,9 @@
  * send per effect channel. Both lists are document children, exposed through the descriptor's
  * child contexts and restored through Document.restoreChildren. Every insert or removal records
  * the list change, then changes the live list, then adopts the new node or keeps the removed one
- * as deleted. Devices change through the DeviceList methods; sends change only from this package.
+ * as deleted. An insert or removal is checked before anything is recorded, so one that would fail
+ * records nothing and leaves both lists as they were. Devices change through the DeviceList
+ * methods; sends change only from this package.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseDescriptor;
 import unnamed.ChildListContext;
@@ -74,8 +77,13 @@
 
     @Override
     public void insert(Device device, int index, boolean select, ResultCallback inserted) {
-        // ArrayList.add throws for an index outside 0 to size(). The callback may be null; when
-        // given, it gets the device once it is adopted.
+        // The index may run from 0 to size() and the device may not already be in the chain. Both
+        // are checked before the change is recorded, so an insert that fails records nothing,
+        // adopts nothing and leaves the chain as it was. The callback may be null; when given, it
+        // gets the device once it is adopted.
+        checkInsertIndex(index, devices.size());
+        if (devices.contains(device))
+            throw new IllegalArgumentException("The device is already in this chain");
         recordListChange(DEVICES, devices, list -> list.add(index, device));
         devices.add(index, device);
         Document.adopt(this, "devices", device);
@@ -89,8 +97,8 @@
         final int index = devices.indexOf(device);
         if (index < 0)
             return;
-        // The recorded and the applied removal use the same index, found before either runs, so
-        // both take the first occurrence.
+        // The recorded and the applied removal use the same index, found before either runs. An
+        // insert never lets a device in twice, so that index is its only place in the chain.
         recordListChange(DEVICES, devices, list -> list.remove(index));
         devices.remove(index);
         Document.keepDeleted(this, device);
@@ -116,10 +124,18 @@
 
     /** Takes away the send to the effect channel at index; recorded for undo. */
     void removeSend(int index) {
-        // index counts from 0 in effect-channel order; the removed send is kept as deleted for
-        // undo.
+        // index counts from 0 in effect-channel order and is checked before the change is
+        // recorded, so an index outside the sends records nothing. The removed send is kept as
+        // deleted for undo.
+        Objects.checkIndex(index, sends.size());
         recordListChange(SENDS, sends, list -> list.remove(index));
         final Send send = sends.remove(index);
         Document.keepDeleted(this, send);
     }
+
+    /** Throws as ArrayList.add does for an index outside 0 to size, before anything is recorded. */
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
 }
